While the app is starting, the main area shows nothing but a centred spinner. The starting check comes before the logged-in check, so a user whose session is being restored sees exactly the same screen as someone still connecting. Neither case gets any text. A slow start therefore looks like a stuck screen.

The startup spinner should carry a short, localised caption beside it. It should read as restoring the session when the state is already logged in, and as connecting otherwise. This should hold in both English and Persian. Nothing else on the screen should change.

The inner layer of this class (kind 0) builds a column. It holds the blocked-chat banner, the busy element, the error row and a weighted main area. Inside that main area the branches run in a fixed order. The starting flag is tested first, then loggedIn, and the chat content is the fallback. The comment above the starting test says this plainly: a starting state shows only the centred L.y1_2.b, whether logged in or not. The starting branch opens a box node with fillMaxSize and a centring policy, emits L.y1_2.b with all defaults, and closes the node.

That is the gap. During startup the main area carries no words at all. The code knows more than it shows. When starting is true, loggedIn may already be true, which means a session is being brought back. If loggedIn is false, the app is still reaching the service. Both states look identical today. The screen also gives no hint that anything is happening beyond an animation.

What I want is a caption next to the spinner, inside the same centred box. It should say "Restoring your session..." when loggedIn is true and "Connecting..." otherwise, with Persian equivalents when persian is set. Persian is the only language switch the file uses; every caption literal here is chosen with a persian ternary. The caption follows that same pattern.

I keep the caption text out of the composition code in a small static helper on the class, startingCaption(AppState, boolean). It takes the state snapshot and the language flag and returns the string. Keeping it separate means the wording decision can be tested without a composer. The composition branch stays a plain sequence of node-building steps like every other branch in this method. The helper reads appState.loggedIn the same way the rest of the file reads fields off AppState.

For layout I reuse the row pattern the banner and the error row already use. That pattern is w.S_2.a(w.j_2.a, centerVertically, composer, 48) for the policy, followed by the same V / l-or-f0 / u / key-hash / u sequence the file comments describe for every layout node. The row's modifier is the bare modifier passed through a0.a_2.c, the way the top column does it. The row does not fill the box, so the box's centring policy still centres the pair. Inside the row I emit L.y1_2.b exactly as before, then the caption through L.z2_2.b. I use the same argument shape and colour expression as the banner text: ((L.A_2) composer.k(L.C_2.a)).w and the 131064 mask.

The caption's modifier is androidx.compose.foundation.layout.a_2.l(modifier, 12, 0.0f, 2). That keeps the 12, 0.0f, 2 arguments the error row already passes to that call. I do not give the caption a LayoutWeightElement. In the banner that weight makes the text take leftover width, but here the row should wrap its content so it stays centred.

I considered a column under the spinner instead of a row beside it. The file already builds columns through w.t_2.a, but only with a0.c_2.r as the alignment. I have nothing in the file that centres children horizontally in a column, and guessing another alignment constant would be inventing API. The row with centerVertically is already proven twice in this method, so a side-by-side layout is the safer choice.

I also considered putting the caption into the busy slot, next to L.y1_2.c above the error row. That slot is tied to busy, not starting. It sits outside the main area and would show alongside chat content too. The startup box is the only place where starting alone decides what appears, so the caption belongs there.

Group and node balance matters because the file warns about it. The starting branch opens composer.S(2143627466) and the centring box node. I add one more node, the row, which I close with its own composer.p(true) right after the caption. The existing composer.p(true) still closes the centre box, and the existing composer.p(false) still closes the S group. The two p(true) calls after the if/else chain still close the main-area box and the outer column, as their comment says.

Other branches are unaffected. The not-logged-in branch still builds UpdateAction and calls AppScreens.AccessContent. The logged-in branch still calls AppScreens.ChatContent. The banner, busy element and error row above the main area are untouched. The caption is decided by the starting branch being taken, so it can never appear next to access or chat content.

Two examples show the effect. Take a state with starting true, loggedIn true and persian false. Today the main area shows the centred spinner alone. With the change it shows the spinner followed by "Restoring your session...". Now take starting true, loggedIn false and persian true. Today it is again the spinner alone; afterwards the spinner sits beside "در حال اتصال...". For a state with starting false and loggedIn true, both before and after, the chat content is shown and no caption exists.

Some comments become wrong and need fixing. The header comment says the area shows "a centered element while starting". The class javadoc describes the main area only in general terms, and I extend it to mention the startup caption. The "Order matters" comment says a starting state shows only the centred L.y1_2.b. I rewrite it to say the row pairs the spinner with a caption, and that the caption does look at loggedIn even though the branch order does not.

The edge cases are small. If loggedIn flips while starting is still true, the caption switches on the next recomposition, because the helper reads a fresh state.getValue() inside the branch. If starting and an error are both set, the error row above still appears as before and the caption still shows below. That matches the file's existing layering of independent rows. Nothing is remembered, so no new composer.H / c0 bookkeeping is needed.

A test should pin down the helper's four outcomes: logged in or not, crossed with English or Persian, returning the exact strings. A composition test should check three things. With starting true, the spinner and the matching caption are present. With starting false, no caption text appears in the access or chat branches. The banner and error rows behave exactly as they did.

@@ -3,7 +3,8 @@
  * effects and app dialogs first. It then hands L.j2_2.a a FillElement modifier and a body that is
  * a new instance built with the other constructor. The inner column stacks a blocked-chat banner,
  * an extra element while busy, an error row and a weighted main area. That area shows a centered
- * element while starting, the access content when not logged in, and the chat content otherwise.
+ * spinner with a caption while starting (restoring the session when logged in, connecting
+ * otherwise), the access content when not logged in, and the chat content otherwise.
  * Click actions are built from viewModel, callback, activity and persian.
  */
 package app.chat;
@@ -21,7 +22,8 @@
 /**
  * Main screen content. Kind 1 is the outer layer: it runs the state effects and then hosts a kind
  * 0 panel built from the same fields. Kind 0 lays out the banner, progress, error row and main
- * area in a column.
+ * area in a column. While starting, the main area shows the startup spinner beside a short
+ * localised caption from startingCaption.
  */
 public final class MainScreenContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -255,7 +257,9 @@
                     }
                     O.b_2.u(composer, boxModifier, setModifier);
                     // Order matters: starting is checked before loggedIn, so a starting state
-                    // shows only the centered L.y1_2.b whether logged in or not.
+                    // shows the centered startup row whether logged in or not. The row pairs
+                    // L.y1_2.b with a caption from startingCaption, which does read loggedIn so
+                    // a restored session can be told apart from a fresh connection.
                     if (((AppState) state.getValue()).starting) {
                         composer.S(2143627466);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -275,7 +279,31 @@
                             k.f0_2.m(centerKeyHash, composer, centerKeyHash, setKeyHash);
                         }
                         O.b_2.u(composer, centerModifier, setModifier);
+                        // The spinner and caption share a row that wraps its content, so the
+                        // centering policy of the box above still centers the pair. The row gets
+                        // its own composer.p(true) before the box closes.
+                        w.T_2 startingPolicy = w.S_2.a(w.j_2.a, centerVertically, composer, 48);
+                        int startingKeyHash = composer.P_3;
+                        O.l0_2 startingLocals = composer.m();
+                        a0.r_2 startingModifier = a0.a_2.c(composer, modifier);
+                        composer.V();
+                        if (composer.O_3) {
+                            composer.l(createNode);
+                        } else {
+                            composer.f0();
+                        }
+                        O.b_2.u(composer, startingPolicy, setPolicy);
+                        O.b_2.u(composer, startingLocals, setLocals);
+                        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(startingKeyHash))) {
+                            k.f0_2.m(startingKeyHash, composer, startingKeyHash, setKeyHash);
+                        }
+                        O.b_2.u(composer, startingModifier, setModifier);
                         L.y1_2.b(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+                        String startingText = startingCaption((AppState) state.getValue(), persian);
+                        long startingColor = ((L.A_2) composer.k(L.C_2.a)).w;
+                        L.z2_2.b(startingText, androidx.compose.foundation.layout.a_2.l(modifier, 12, 0.0f, 2), startingColor, 0L, null, 0L,
+                                0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
+                        composer.p(true);
                         composer.p(true);
                         composer.p(false);
                     } else if (!((AppState) state.getValue()).loggedIn) {
@@ -330,4 +358,16 @@
             }
         }
     }
+
+    /**
+     * Caption shown beside the startup spinner. The main area checks starting before loggedIn,
+     * so without this text a returning user and a fresh connection look the same. A logged-in
+     * state is restoring its session; any other state is still connecting.
+     */
+    static String startingCaption(AppState appState, boolean persian) {
+        if (appState.loggedIn) {
+            return persian ? "در حال بازیابی نشست..." : "Restoring your session...";
+        }
+        return persian ? "در حال اتصال..." : "Connecting...";
+    }
 }
